Make the position row keep one consistent room. Today the room id and the room name are updated separately. When the activity returns OK for request 1005 or 1006 without a room name, the row shows the literal text "null" and the "device_edit" event carries it too. A missing room id leaves the old id in place, even though the room has just been reloaded. Missing values should come from a known room, never placeholder text, so that the row, the event and the chooser agree. Chooser picks, the event format and the public room properties should keep working as they do now.

The room that this cell shows is stored in two independent variables, `currentRoomName` and `currentRoomId`. They are written in `onCreate` from `mRoomBean`, in two LiveData observers and in `onActivityResult`. Nothing in those places says that the id and the name belong together, and each place has its own rule for an absent value.

The clearest fault is in `onActivityResult`. The name is read with `data?.getStringExtra("intent_action_roomname").toString()`. When `data` is null, or when the extra is missing, the expression before `toString()` is null, and Kotlin's `toString()` on a nullable receiver returns the four-letter string "null". That string goes into `currentRoomName`, into the "device_edit" event and then to the redraw.

The id has a milder form of the same fault. It falls back to `currentRoomId`, which is the room the cell held before the result arrived. Yet the first line of that branch has just assigned `viewModel.getRoomBean()` to `viewModel.mRoomBean`, and neither fallback looks at the reloaded bean. If the device has moved, the cell can keep an old id that the chooser will preselect later.

Take a cell that holds id 5 and name "Kitchen", and an OK result for request 1005 whose `data` is null, while the reloaded bean has id 8 and name "Bedroom". Under the present lines the cell ends with id 5 and name "null", and the event carries "null" as `roomName`. With the new lines the cell ends with id 8 and name "Bedroom", and the event carries "Bedroom".

A result that carries only half of the room needs more care. Suppose the id extra is 8, the name extra is missing, and the reloaded bean still has id 5 and name "Kitchen". Today that gives id 8 with the name "null". Taking the bean's name blindly would give id 8 with "Kitchen", which looks valid but is wrong. So I use the fallback name only when the resolved id equals the fallback id, and otherwise I look up the name for the resolved id. That lookup returns an empty string if the room is unknown.

I considered simply replacing `.toString()` with an elvis operator and an empty string. That removes the word "null", but it blanks the row although a room name is probably available, and it leaves the id on its old fallback. Since the real weakness is that the two halves are resolved separately, I prefer to hold them in one immutable `RoomPosition` and replace that value whenever the room changes.

If the reload gives no bean, I fall back to the room that the cell already holds. This matches what the id does today when its extra is missing, and it keeps the last known name on the row. I do not treat a missing bean as proof that the device has left its room, because the cell cannot tell that apart from a lookup that finds nothing.

`currentRoomName` and `currentRoomId` are public and mutable, so other code may read or set them. I keep both with the same names and types, but their getters and setters now work on the single `RoomPosition`. Setting one of them replaces only that half, exactly as an assignment does now, and the starting values remain an empty name and -1.

The two observers still deliver the id and the name separately, because the view model exposes two LiveData objects. Each observer copies the current room with its own half changed and passes it to `showRoom`. A null id still becomes -1 and a null name still becomes an empty string. The id observer only redraws, while the name observer posts the event before it redraws, which is the order it has now.

The event construction appears twice, once in the name observer and once in `onActivityResult`. I put it in one `postRoomName` function, with the same "device_edit" id and the same "roomName" key. I do not suppress repeated names: a listener may rely on getting an event for every emission, and nothing here requires a change to that.

The chooser callback is the other consumer of the room id, and it mixes three jobs: deciding what the pick means, finding the room name, and choosing between group and device calls. I separate the decision into `resolveRoomChange`, which takes the picked id and the current id and returns a `RoomChange`. The rest becomes `moveToRoom` and `removeFromRoom`. The name lookup can then be shared with the activity result, and the decision can be read without the nested callback around it.

The decision must keep its exact bounds. With current room 5, a pick of 8 gives a move to 8, a pick of 5 gives nothing, and a pick of null or 0 gives a removal from 5. With current id -1, a pick of 0 gives nothing. The removal test stays "above -1", so a current id of 0 still leads to a removal call. The current id is also still read when the pick arrives, not when the dialog opens.

One small internal difference is that the home plugin is now asked for a name only when there is a move to make. At present it is asked for any non-null pick, including a second pick of the same room, where the name is then discarded. The view model receives the same arguments as before in every branch, including the empty name for a removal and for a room the plugin does not know.

A test should pin the decision table above, which needs no Android objects because `resolveRoomChange` is an internal function in the companion object. For the activity result, it should cover null `data`, both extras present, only the id present, and a reload without a bean. Each case should check the id, the name and the posted `roomName` together, because a check on the name alone would miss a mismatched pair.

@@ -1,10 +1,11 @@
 /*
  * Shows which room a device or group sits in as a row in a list, and lets an admin move it to
  * another room or take it out of its room. onCreate takes the DevEditViewModel scoped to the
- * hosting activity, fills the title and room from it, and observes its room LiveData. Each room
- * change redraws the cell, and a name change is also posted on the SDK event bus. onBindView draws
- * the row and wires a click that either shows a permission notice or opens a room chooser, whose
- * callback picks a move or remove call on the view model. show() reports visibility from the flag
+ * hosting activity, fills the title and room from it, and observes its room LiveData. The room id
+ * and name are held as one RoomPosition. Each room change goes through showRoom, which redraws the
+ * cell and, for a name change, also posts it on the SDK event bus. onBindView draws the row and
+ * wires a click that either shows a permission notice or opens a room chooser, whose pick is turned
+ * into a RoomChange and then into a view model call. show() reports visibility from the flag
  * set in onCreate and the family service's room support, and onCreate must run before onBindView
  * because viewModel is lateinit.
  */
@@ -50,12 +51,31 @@
     lateinit var viewModel: DevEditViewModel
     lateinit var dataBinding : CellEditViewBinding
     var title = ""
-    var currentRoomName = ""
-    /**
-     * -1 means no room is known; the remove branch in the chooser callback only runs when this is
+
+    /**
+     * The room the row stands for. Id and name live in one value, so that they are resolved
+     * together.
+     */
+    private var currentRoom = RoomPosition(NO_ROOM_ID, "")
+
+    /**
+     * Name half of currentRoom; setting it leaves the id alone and does not redraw.
+     */
+    var currentRoomName: String
+        get() = currentRoom.name
+        set(value) {
+            currentRoom = currentRoom.copy(name = value)
+        }
+
+    /**
+     * Id half of currentRoom. -1 means no room is known; a removal is only requested when this is
      * above -1.
      */
-    var currentRoomId = -1L
+    var currentRoomId: Long
+        get() = currentRoom.id
+        set(value) {
+            currentRoom = currentRoom.copy(id = value)
+        }
 
     var context : Context? = null
 
@@ -129,8 +149,50 @@
     }
 
     /**
+     * Carries out what a pick in the chooser means for this device or group.
+     */
+    private fun applyRoomChange(change: RoomChange) {
+        when (change) {
+            is RoomChange.MoveTo -> moveToRoom(change.roomId)
+            is RoomChange.RemoveFrom -> removeFromRoom(change.roomId)
+            RoomChange.None -> Unit
+        }
+    }
+
+    //移动到某一房间
+    private fun moveToRoom(roomId: Long) {
+        val roomName = findRoomName(roomId)
+        // A group id of -1 means the entry is a single device, so the device id is used instead.
+        if (viewModel.mGroupId != -1L){
+            viewModel.setGroupToRoom(roomId, viewModel.mGroupId, roomName)
+        }else{
+            viewModel.setDeviceToRoom(roomId, viewModel.mDevId, roomName)
+        }
+    }
+
+    //移除到未选择
+    private fun removeFromRoom(roomId: Long) {
+        if (viewModel.mGroupId != -1L){
+            viewModel.removeGroupFromRoom(roomId, viewModel.mGroupId, "")
+        }else{
+            viewModel.removeDeviceFromRoom(roomId, viewModel.mDevId, "")
+        }
+    }
+
+    /**
+     * Returns the name the home plugin knows for the room, or an empty name if it knows none.
+     */
+    private fun findRoomName(roomId: Long): String {
+        if (roomId <= 0) {
+            return ""
+        }
+        val iThingHomePlugin: IThingHomePlugin = PluginManager.service(IThingHomePlugin::class.java)
+        return iThingHomePlugin.getDataInstance().getRoomBean(roomId)?.name ?: ""
+    }
+
+    /**
      * Looks up the room chooser and the edit customisation service, briefly locks the row, then
-     * opens the chooser with the current room preselected.
+     * opens the chooser with the current room preselected and applies the room that is picked.
      */
     private fun gotoPositionChange(view: View) {
         val mWholehouse = MicroServiceManager.getInstance()
@@ -160,44 +222,33 @@
                 hide, currentRoomId, object : RoomSelectCallback {
 
                     override fun onCompleteSelected(roomId: Long?) {
-                        // A null id is treated as 0, which sends it into the "no room" branch
-                        // below.
-                        val roomK = roomId?: 0L
-                        var roomName = ""
-                        val iThingHomePlugin: IThingHomePlugin = PluginManager.service(IThingHomePlugin::class.java)
-                        if (roomId != null) {
-                            // The name is looked up only for a non-null id; a missing room bean
-                            // leaves it empty.
-                            roomName = iThingHomePlugin.getDataInstance().getRoomBean(roomId)?.name?: ""
-
-                        }
-
-                        // Example: current room 5, chosen 8 moves to 8; chosen 5 does nothing;
-                        // chosen null or 0 removes from room 5; chosen 0 with current room -1 does
-                        // nothing.
-                        if (roomK > 0){
-                            //移动到某一房间
-                            if (roomK != currentRoomId){
-                                // A group id of -1 means the entry is a single device, so the
-                                // device id is used instead.
-                                if (viewModel.mGroupId != -1L){
-                                    viewModel.setGroupToRoom(roomK, viewModel.mGroupId, roomName)
-                                }else{
-                                    viewModel.setDeviceToRoom(roomK, viewModel.mDevId, roomName)
-                                }
-                            }
-                        }else if (currentRoomId > -1){
-                            //移除到未选择
-                            if (viewModel.mGroupId != -1L){
-                                viewModel.removeGroupFromRoom(currentRoomId,viewModel.mGroupId, "")
-                            }else{
-                                viewModel.removeDeviceFromRoom(currentRoomId, viewModel.mDevId, "")
-                            }
-                        }
-
+                        // The current room is read when the pick arrives, not when the dialog
+                        // opens.
+                        applyRoomChange(resolveRoomChange(roomId, currentRoom.id))
                     }
                 })
         }
+    }
+
+    /**
+     * Makes the given room the current one and redraws the row. With announceName set, the name is
+     * broadcast before the redraw.
+     */
+    private fun showRoom(room: RoomPosition, announceName: Boolean = false) {
+        currentRoom = room
+        if (announceName) {
+            postRoomName(room.name)
+        }
+        containerControl.updateCell(this)
+    }
+
+    private fun postRoomName(roomName: String) {
+        val event = DeviceDetailEventModel()
+        event.id = "device_edit"
+        val data : HashMap<String, Any?> = hashMapOf()
+        data["roomName"] = roomName
+        event.data = data
+        ThingSdk.getEventBus().post(event)
     }
 
     override fun onCreate(context: Context?) {
@@ -207,9 +258,8 @@
         viewModel = ViewModelProvider(context as AppCompatActivity).get(DevEditViewModel::class.java)
         // AP-direct devices are excluded even when home management is supported.
         if (RelationConfigUtils.isSupportHomeManager() && !DeviceUtils.isApDirectDevice(viewModel.mDevId)){             //支持家庭管理，则显示房间
-            viewModel.mRoomBean?.apply {
-                currentRoomId = roomId
-                currentRoomName = name
+            viewModel.mRoomBean?.let {
+                currentRoom = RoomPosition(it.roomId, it.name)
             }
 
             title = if (viewModel.mIsGroup) {
@@ -225,43 +275,42 @@
 
         // A null room id is mapped back to the -1 "unknown" value.
         viewModel.currentRoomId.observe(context as LifecycleOwner){
-            currentRoomId = it ?: -1L
-            containerControl.updateCell(this)
+            showRoom(currentRoom.copy(id = it ?: NO_ROOM_ID))
         }
 
         // Each new name is broadcast as a "device_edit" event carrying roomName, so other
         // listeners can update, and then the cell redraws.
         viewModel.currentRoomName.observe(context as LifecycleOwner){
-            currentRoomName = it ?: ""
-            val event = DeviceDetailEventModel()
-            event.id = "device_edit"
-            val data : HashMap<String, Any?> = hashMapOf()
-            data["roomName"] = currentRoomName
-            event.data = data
-            ThingSdk.getEventBus().post(event)
-            containerControl.updateCell(this)
-        }
+            showRoom(currentRoom.copy(name = it ?: ""), announceName = true)
+        }
+    }
+
+    /**
+     * Reads the room from the result extras and fills a missing id or name from the fallback room.
+     */
+    private fun readResultRoom(data: Intent?, fallback: RoomPosition): RoomPosition {
+        val roomId = data?.getLongExtra("intent_action_roomid", fallback.id) ?: fallback.id
+        // The fallback name only fits the fallback id; any other room has to be looked up.
+        val roomName = data?.getStringExtra("intent_action_roomname")
+            ?: if (roomId == fallback.id) fallback.name else findRoomName(roomId)
+        return RoomPosition(roomId, roomName)
     }
 
     /**
      * Handles only OK results for requests 1005 and 1006: it reloads the room bean, reads the name
-     * and id from the extras, broadcasts the name like the observer does, and redraws.
+     * and id from the extras with the reloaded room as fallback, broadcasts the name like the
+     * observer does, and redraws.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == AppCompatActivity.RESULT_OK){
             when(requestCode){
                 1005, 1006 ->{
-                    viewModel.mRoomBean = viewModel.getRoomBean()
-                    currentRoomName = data?.getStringExtra("intent_action_roomname").toString()
-                    // If there is no extra or no data, the id falls back to the current one.
-                    currentRoomId = data?.getLongExtra("intent_action_roomid", currentRoomId) ?: currentRoomId
-                    val event = DeviceDetailEventModel()
-                    event.id = "device_edit"
-                    val data : HashMap<String, Any?> = hashMapOf()
-                    data["roomName"] = currentRoomName
-                    event.data = data
-                    ThingSdk.getEventBus().post(event)
-                    containerControl.updateCell(this)
+                    val reloadedRoom = viewModel.getRoomBean()
+                    viewModel.mRoomBean = reloadedRoom
+                    // Without a reloaded room, the room already on the row is the best one known.
+                    val fallback = reloadedRoom?.let { RoomPosition(it.roomId, it.name ?: "") }
+                        ?: currentRoom
+                    showRoom(readResultRoom(data, fallback), announceName = true)
                 }
             }
         }
@@ -311,4 +360,34 @@
         }
         return isShow
     }
+
+    private data class RoomPosition(val id: Long, val name: String)
+
+    /**
+     * What a pick in the room chooser asks for.
+     */
+    internal sealed class RoomChange {
+        data class MoveTo(val roomId: Long) : RoomChange()
+        data class RemoveFrom(val roomId: Long) : RoomChange()
+        object None : RoomChange()
+    }
+
+    companion object {
+        private const val NO_ROOM_ID = -1L
+
+        /**
+         * A null pick counts as 0, which stands for "no room". Example: current room 5, chosen 8
+         * moves to 8; chosen 5 does nothing; chosen null or 0 removes from room 5; chosen 0 with
+         * current room -1 does nothing.
+         */
+        internal fun resolveRoomChange(chosenRoomId: Long?, currentRoomId: Long): RoomChange {
+            val chosen = chosenRoomId ?: 0L
+            return when {
+                chosen > 0 && chosen != currentRoomId -> RoomChange.MoveTo(chosen)
+                chosen > 0 -> RoomChange.None
+                currentRoomId > NO_ROOM_ID -> RoomChange.RemoveFrom(currentRoomId)
+                else -> RoomChange.None
+            }
+        }
+    }
 }
